The native ad loader always sends the global width and height from AdSizeHelper with every request, so a screen that shows a native ad in a differently sized slot cannot ask for an ad that fits it. A per-loader size override is wanted. It should apply to the next load, and it should fall back to the global sizes when no valid size is given. Callers that never set a size must behave as they do today.

Today loadAd() fills the extras map with size_width and size_height taken straight from AdSizeHelper.getWidth() and AdSizeHelper.getHeight(). The log line just before it queries the same helper again. Nothing on the loader influences these numbers, so every NativeAdLoader2 requests the same dimensions. That is wrong for any placement whose container differs from the global default. Take a compact slot of 600 by 300 inside a list: the request still carries size_width=1080 and size_height=600 when the helper reports 1080 by 600.

I plan to add a public setter on the loader that takes a width and a height, stored in two nullable Integer fields. The loader is built as a plain object through its constructor and then run, so a setter called between construction and loading fits that flow. It also leaves the three-argument constructor untouched, so existing construction calls keep compiling and get exactly what they get today. Changing AdSizeHelper itself is not an option, because it is global and would leak the size to every other loader. I also considered reading a size from AdSlot2, but I would have to assume fields on it that this class never touches. The override is therefore scoped to the loader.

Inside loadAd() I resolve the size once into two local Object values. If both overrides are set, they are used. Otherwise both come from AdSizeHelper. The log call and the two puts then use those locals. Keeping them as Object avoids a conditional expression that would unbox the Integer fields or promote them to whatever type the helper returns. The helper's own value goes into the map unchanged, exactly as before. A side effect is that the helper is queried once per dimension instead of twice, so the logged size and the sent size now come from a single read. The comments that claim the helper is queried for each put, and the example comment, no longer hold and need rewording.

For edge cases, the setter only accepts a width and a height that are both positive. Any zero or negative argument clears both fields, so a half-set or nonsensical size can never reach the SDK, and that also gives callers a way to return to the global size. The override is read when loadAd() runs, so calling the setter during an in-flight load does not touch the request already made. The use_dislike handling, setExtra(), the loadAd() call and onStart are left exactly as they are.

Some examples, with a helper reporting 1080 by 600. Without any setter call, the map holds size_width=1080 and size_height=600, as it does now. After setAdSize(600, 300), the map holds size_width=600 and size_height=300, and the log line shows 600 and 300. After setAdSize(600, 0), the override is cleared and the request falls back to 1080 and 600. A test should pin all three cases by capturing the map given to setExtra(), and should check that a later setAdSize(-1, -1) restores the helper values.

@@ -42,6 +42,27 @@
      * than a local when the load succeeds.
      */
     private TANativeAd nativeAd;
+
+    /**
+     * Optional size for this loader only; while either is null the global sizes from
+     * AdSizeHelper are sent.
+     */
+    private Integer customWidth;
+    private Integer customHeight;
+
+    /**
+     * Overrides the size sent with the next loadAd() call. A non-positive width or height clears
+     * the override so that AdSizeHelper is used again.
+     */
+    public void setAdSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            customWidth = width;
+            customHeight = height;
+        } else {
+            customWidth = null;
+            customHeight = null;
+        }
+    }
 
     public NativeAdLoader2(Context ctx, AdSlot2 slot, LoadCallback cb) {
         super(ctx, slot, cb);
@@ -125,9 +146,18 @@
         if (DebugFlags.enabled) { SystemProbe8.spin(); PlatformProbe.jolt(); }
         if (DebugFlags.enabled) { SysInfoUtils.touch(); Code888.hiss(); SystemUtil.scan(); }
         if (DebugFlags.enabled) { JunkUtils.sweep(); AdStatsD.ping(); }
-        // Logs the same width and height that go into the extras below; AdSizeHelper is queried
-        // again for each put.
-        Logger.logInfo("ToSdk", TAG, "ATNativeAdWrap", AdSizeHelper.getWidth(), AdSizeHelper.getHeight());
+        // The size is resolved once: the override from setAdSize() when set, otherwise the
+        // values reported by AdSizeHelper. The same values are logged and put into the extras.
+        Object width;
+        Object height;
+        if (customWidth != null && customHeight != null) {
+            width = customWidth;
+            height = customHeight;
+        } else {
+            width = AdSizeHelper.getWidth();
+            height = AdSizeHelper.getHeight();
+        }
+        Logger.logInfo("ToSdk", TAG, "ATNativeAdWrap", width, height);
         if (DebugFlags.enabled) { DecoyCalls.blink(); SystemUtils.flutter(); }
 
         // 设置广告尺寸
@@ -135,13 +165,13 @@
         if (DebugFlags.enabled) { SystemUtils.drift(); AdStatsD.stir(); DecoyCalls.churn(); }
         if (DebugFlags.enabled) { Probes.tick(); SystemUtil.pulse(); }
         if (DebugFlags.enabled) { SystemUtil.warm(); }
-        // Example: if AdSizeHelper reports 1080 by 600, the map holds size_width=1080 and
-        // size_height=600 before use_dislike is considered.
-        extra.put("size_width", AdSizeHelper.getWidth());
+        // Example: with no override and AdSizeHelper reporting 1080 by 600, the map holds
+        // size_width=1080 and size_height=600; after setAdSize(600, 300) it holds 600 and 300.
+        extra.put("size_width", width);
         if (DebugFlags.enabled) { SysInfoUtils.sweep(); }
         if (DebugFlags.enabled) { PlatformProbe.probe(); SysInfoUtils.probe(); DecoyCalls.shake(); PlatformProbe.scan(); }
         if (DebugFlags.enabled) { Probes.scan(); AdStatsD.tap(); Code888.rumble(); JunkUtils.touch(); SystemUtil.blink(); }
-        extra.put("size_height", AdSizeHelper.getHeight());
+        extra.put("size_height", height);
 
         // 读取开关
         if (DebugFlags.enabled) { Code888.ring(); Code888.whirr(); AdStatsD.tick(); JunkUtils.spin(); SystemProbe8.scan(); }
